The whole-cake pickup tests post an order only once, for a day one past the window's start and the hour 14. Nothing checks that the window's edges can be ordered: the first pickup day, the fourteenth day after it, the hours 10 and 20. Nothing checks that a changed date or time replaces the earlier one in the posted form. The farther store in the list is counted but never opened, so its map could show the nearer store. I want these cases covered, without repeating the pick-and-submit steps in every test.

The flow test drives everything once. It lists the stores near City Hall, opens row 0's map, and opens the date screen. It picks the day after the picker's minimum, moved past Sundays. It sets hour index 4, submits, and reads the posted form. All of that sits inline in one method: the Calendar-to-LocalDate conversion, the onDayOfMonthSelected call with its 0-based month, the mdtp_ok click, the hour dialog's button click, the WebViewFragment check, the URL check and the yyyyMMdd format. Another test that wants a different day or hour would have to copy every one of those lines.

The date-screen test proves which days the picker refuses and which hour labels it shows. It never orders anything at those edges. The picker could allow the first pickup day and the screen could still post a shifted date for it. The hour labels could read 10 and 20 while the form carries something else for those indexes. The only posted time the file checks today is 140000 for index 4, and the only posted day lies strictly inside the window.

The store list has a similar gap. The flow test asserts two rows and that row 0 is 광화문점, and it opens only row 0's map. The second row, 강남역점 according to the LAT/LON comment, is never read. If the map button on any row opened the first store's map, these tests would not notice.

I start by pulling the repeated steps into helpers next to the existing ones. The first converts a picker Calendar to a LocalDate. The next takes a DatePickerDialog and a LocalDate, passes the month lowered by one, presses the OK button and idles. Another takes the date binding and an index, opens the hour dialog through the existing timePicker, sets the value, presses the dialog's button and idles. One submits the date screen and asserts that a WebViewFragment is shown with the smtPickUpOrderInfo.do URL, then returns the posted form. The last formats a LocalDate as zero-padded yyyyMMdd. The comments about 0-based months and zero padding move into these helpers.

The submit helper has to be an instance method rather than static like its neighbours. It reads server.baseUrl(), and the only place the file uses server today is inside an instance test method. I can't assume that field is static, so the instance method is the safe choice. It can still call the static helpers.

The date test computes the first pickup day inline: today in Seoul plus two, moved past Sundays. The new edge tests need the same day, so that computation becomes a helper and the date test calls it. The comment about a Friday becoming the Monday stays where the date test uses it. The asserts in the date test stay as they are.

The flow test then uses the helpers. It still asserts storeCd S001, menuIdx 501, bookingYmd, bookingTm 140000 and regIntNum 1001, and it still checks the URL, now inside the submit helper. The day it picks is unchanged. For example, if the picker's minimum were 2024-03-05, a Tuesday, the day is 2024-03-06 both before and after. The posted bookingYmd is 20240306 either way, because the format is the same String.format call moved into the helper.

The first new test orders at the lower edges. It asserts that the picker's minimum equals the first pickup day. The existing date test only shows that the day before is refused and the day itself is accepted, which a minimum set at some earlier hour would also satisfy. The new test then picks that first day and hour index 0, which the label array shows is 10. It expects bookingTm 100000, following the pattern 14 → 140000, and bookingYmd formatted from the first day.

The second new test orders at the upper edges. It picks the first day plus 14, which the date test accepts, and hour index 10, the label 20. It expects 200000 and that day's yyyyMMdd. The date test's own comment explains why first plus 14 is never a Sunday, so this day is always selectable.

The third new test checks that a later choice replaces an earlier one. I first pick the last day with hour 20, then the Saturday before the first Sunday after the first pickup day with hour index 2, which is 12. The form must carry the Saturday and 120000. There is one edge case in how I pick the two days. If the first pickup day is itself a Saturday, that Saturday equals the first day, so a first-day-then-Saturday pair could repeat the same day. Starting from first plus 14 avoids this: the Saturday is at most first plus 6, so the two days always differ, and the hours differ too.

Reopening the picker for the second choice relies on datePicker returning the DatePickerDialog currently in the fragment manager. The OK click is followed by idle(), which should let the dismissal remove the first dialog. Otherwise the loop could return a stale one. That is probably how the library dismisses, and the new test would fail loudly rather than silently if it were not.

The fourth new test reads row 1. It expects 강남역점 as the row's name text, which follows from the two stores and their distances in the LAT/LON comment. It presses that row's map button and checks that the map shows 강남역점. It also checks that the map shows neither 광화문점 nor 광화문점's coordinates, 37.5720, 126.9769. I don't assert 강남역점's address or coordinates, because nothing in this file states them. The negative check is what catches a map wired to the wrong store.

I considered a case with the GPS provider turned off. The pickup button then probably starts PermissionActivity or a dialog whose follow-up this file has no helper for. A test that never follows the started activity would pass whether or not GPS mattered, so I leave that case out. Denying permission is already covered by the refusal test.

Every existing assertion stays. The test methods keep their names, and the class-level description of the flow remains accurate. Only imports the file already has are needed: LocalDate, DayOfWeek, ZoneId, Calendar, Map, List and NumberPicker are all in use.

@@ -92,34 +92,36 @@
 
         PickUpDateBinding date = openDateScreen(sub, stores);
         DatePickerDialog picker = datePicker(sub, date);
-        Calendar min = picker.getMinDate();
         // The picker's minimum is the store's first pickup day. One day after it, moved past any
-        // Sunday, is inside the window without being the edge. Calendar months start at 0, hence
-        // the +1.
-        LocalDate day = LocalDate.of(min.get(Calendar.YEAR), min.get(Calendar.MONTH) + 1, min.get(Calendar.DAY_OF_MONTH)).plusDays(1);
+        // Sunday, is inside the window without being the edge.
+        LocalDate day = localDate(picker.getMinDate()).plusDays(1);
         while (day.getDayOfWeek() == DayOfWeek.SUNDAY) day = day.plusDays(1);
-        // This goes back to Calendar's 0-based month, so a LocalDate month of 5 is passed as 4.
-        picker.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        idle();
-        NumberPicker hours = timePicker(date);
+        chooseDay(picker, day);
         // Index 4 of the displayed hours 10..20 is 14, which the form carries as bookingTm 140000.
-        hours.setValue(4);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
-        idle();
-
-        date.submitButton.performClick();
-        idle();
-        Fragment web = shown(sub);
-        assertTrue(web instanceof WebViewFragment);
-        Map<String, String> form = postedForm(web);
-        assertEquals(server.baseUrl() + "/smtOrder/smtPickUpOrderInfo.do", posted(web).url);
+        chooseHour(date, 4);
+
+        Map<String, String> form = submitOrder(sub, date);
         assertEquals("S001", form.get("storeCd"));
         assertEquals("501", form.get("menuIdx"));
-        // The date is posted as yyyyMMdd with zero padding, so month 3 and day 7 become 03 and 07.
-        assertEquals(String.format("%04d%02d%02d", day.getYear(), day.getMonthValue(), day.getDayOfMonth()), form.get("bookingYmd"));
+        assertEquals(ymd(day), form.get("bookingYmd"));
         assertEquals("140000", form.get("bookingTm"));
         assertEquals("1001", form.get("regIntNum"));
+    }
+
+    /** Row 1 is 강남역점, the farther store, and its map button opens that store's map, not row 0's. */
+    @Test
+    public void secondRowIsFartherStoreWithItsOwnMap() {
+        SubActivity sub = pickUpStoresNearDevice();
+        RecyclerView stores = storeList(sub);
+        PickUpStoreItemBinding second = storeRow(stores, 1);
+        assertEquals("강남역점", second.storeAddressText.getText().toString());
+
+        second.closeButton.performClick();
+        MapView map = followStartedActivity(sub);
+        List<String> mapTexts = texts(map.getWindow().getDecorView());
+        assertTrue(mapTexts.toString(), mapTexts.contains("강남역점"));
+        // Neither the nearer store's name nor its coordinates may leak into the second row's map.
+        assertFalse(mapTexts.toString(), mapTexts.contains("광화문점") || mapTexts.contains("37.5720, 126.9769"));
     }
 
     @Test
@@ -154,8 +156,7 @@
 
         // The first pickup day is two days after today in Seoul, moved past Sundays. If today is a
         // Friday, Friday plus 2 is a Sunday, so first becomes the Monday.
-        LocalDate first = LocalDate.now(ZoneId.of("Asia/Seoul")).plusDays(2);
-        while (first.getDayOfWeek() == DayOfWeek.SUNDAY) first = first.plusDays(1);
+        LocalDate first = firstPickupDay();
         // This is the first Sunday strictly after first, so the day before it is a Saturday on or
         // after first.
         LocalDate sunday = first.plusDays(1);
@@ -180,6 +181,65 @@
         assertEquals(10, hours.getMaxValue());
     }
 
+    /** The first pickup day with the first hour: both lower edges of the window are posted as chosen. */
+    @Test
+    public void firstPickupDayAndFirstHourArePosted() {
+        SubActivity sub = pickUpStoresNearDevice();
+        PickUpDateBinding date = openDateScreen(sub, storeList(sub));
+        LocalDate first = firstPickupDay();
+        DatePickerDialog picker = datePicker(sub, date);
+        // The picker's minimum is exactly the first pickup day, not merely some earlier moment.
+        assertEquals(first, localDate(picker.getMinDate()));
+        chooseDay(picker, first);
+        // Index 0 is the displayed hour 10.
+        chooseHour(date, 0);
+
+        Map<String, String> form = submitOrder(sub, date);
+        assertEquals("S001", form.get("storeCd"));
+        assertEquals(ymd(first), form.get("bookingYmd"));
+        assertEquals("100000", form.get("bookingTm"));
+    }
+
+    /** The last day of the window with the last hour: both upper edges are posted as chosen. */
+    @Test
+    public void lastPickupDayAndLastHourArePosted() {
+        SubActivity sub = pickUpStoresNearDevice();
+        PickUpDateBinding date = openDateScreen(sub, storeList(sub));
+        // first plus 14 falls on the same weekday as first, so it is never a closed Sunday.
+        LocalDate last = firstPickupDay().plusDays(14);
+        chooseDay(datePicker(sub, date), last);
+        // Index 10 is the displayed hour 20.
+        chooseHour(date, 10);
+
+        Map<String, String> form = submitOrder(sub, date);
+        assertEquals("S001", form.get("storeCd"));
+        assertEquals(ymd(last), form.get("bookingYmd"));
+        assertEquals("200000", form.get("bookingTm"));
+    }
+
+    /** A second choice replaces the first: the day and hour picked afterwards are the ones posted. */
+    @Test
+    public void changedDateAndTimeReplaceEarlierChoice() {
+        SubActivity sub = pickUpStoresNearDevice();
+        PickUpDateBinding date = openDateScreen(sub, storeList(sub));
+        LocalDate first = firstPickupDay();
+        // The Saturday before the first Sunday after first. It lies at most six days after first,
+        // so it always differs from first plus 14, the day chosen before it.
+        LocalDate saturday = first.plusDays(1);
+        while (saturday.getDayOfWeek() != DayOfWeek.SUNDAY) saturday = saturday.plusDays(1);
+        saturday = saturday.minusDays(1);
+
+        chooseDay(datePicker(sub, date), first.plusDays(14));
+        chooseHour(date, 10);
+        chooseDay(datePicker(sub, date), saturday);
+        // Index 2 is the displayed hour 12.
+        chooseHour(date, 2);
+
+        Map<String, String> form = submitOrder(sub, date);
+        assertEquals(ymd(saturday), form.get("bookingYmd"));
+        assertEquals("120000", form.get("bookingTm"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Main → whole cakes → the first cake (501), with location agreed in settings and GPS on. */
@@ -214,6 +274,13 @@
         return sub;
     }
 
+    /** The first pickup day of 광화문점: two days after today in Seoul, moved past Sundays. */
+    private static LocalDate firstPickupDay() {
+        LocalDate first = LocalDate.now(ZoneId.of("Asia/Seoul")).plusDays(2);
+        while (first.getDayOfWeek() == DayOfWeek.SUNDAY) first = first.plusDays(1);
+        return first;
+    }
+
     /** The detail's pickup button, granted location, and the device's fix near City Hall. */
     private static SubActivity pickUpStoresNearDevice() {
         Application app = (Application) context();
@@ -254,12 +321,46 @@
         throw new AssertionError("no date picker shown");
     }
 
+    private static LocalDate localDate(Calendar c) {
+        // Calendar months start at 0, hence the +1.
+        return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void chooseDay(DatePickerDialog picker, LocalDate day) {
+        // This goes back to Calendar's 0-based month, so a LocalDate month of 5 is passed as 4.
+        picker.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        idle();
+    }
+
     private static NumberPicker timePicker(PickUpDateBinding date) {
         date.timeContainer.performClick();
         idle();
         // The hour picker sits in the plain Dialog that the time container opens, so it is read
         // from the latest dialog.
         return ShadowDialog.getLatestDialog().findViewById(R.id.hourPicker);
+    }
+
+    private static void chooseHour(PickUpDateBinding date, int index) {
+        NumberPicker hours = timePicker(date);
+        hours.setValue(index);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        idle();
+    }
+
+    /** Submits the date screen and returns the form the order page was posted with. */
+    private Map<String, String> submitOrder(SubActivity sub, PickUpDateBinding date) {
+        date.submitButton.performClick();
+        idle();
+        Fragment web = shown(sub);
+        assertTrue(web instanceof WebViewFragment);
+        assertEquals(server.baseUrl() + "/smtOrder/smtPickUpOrderInfo.do", posted(web).url);
+        return postedForm(web);
+    }
+
+    private static String ymd(LocalDate day) {
+        // The date is posted as yyyyMMdd with zero padding, so month 3 and day 7 become 03 and 07.
+        return String.format("%04d%02d%02d", day.getYear(), day.getMonthValue(), day.getDayOfMonth());
     }
 
     private static boolean out(DatePickerDialog picker, LocalDate day) {
